The goods notice page prints the word "null" when a detail is missing. A time limit without a duration, recovery without a price, or an absent validity, coach name, course date or course time all end up as "null" in the sentence the buyer reads. A missing description leaves its block on the page with no text. Buyers rely on this page before ordering, so it should show only what the goods actually state. A missing detail should take its row or block with it, and a date or time range with one known end should show that end alone. Complete goods should look as they do today.

The notice page fills its rows by passing bean fields straight into format strings. On the fishing side these are `fishingDuration`, `recoveryPrice` and `validity`. On the course side they are `coachName`, the two course dates and the two course times. Nothing checks whether the field has a value before the text is built. `String.format` does not fail on a null argument for an ordinary placeholder; it writes the four letters "null". The buyer then reads that word in the middle of a sentence.

The present code already treats some of these values as optional. The course times go through `bean.courseStartTime?.timeFormat("HH:mm")`, which yields null when the time is absent, and that null goes directly into the format call. The safe call therefore avoids an exception but still ends in bad text. The other fields are probably nullable as well, since the bean comes from parsed data and its flags are compared with `== true`.

The descriptions fail differently. `productDescribe`, `courseDescribe` and `coachDescribe` are passed to `setText` directly, and a null there gives an empty view, not the word "null". However, `llOther`, `llCourseInfo` and `llCourseDetail` are made visible regardless, so a block can stay on the page with nothing in it. It is the same fault in another form: the page reserves room for a detail the goods do not have.

Take fishing goods with `fishingLimit` true and `fishingDuration` null. Today the first branch formats `group_goods_time` with null, so `tvStateTime` carries "null" where the duration belongs. With the new code `formatDetail` returns null for that value, and `bindDetail` hides `tvStateTime`. If `fishingDuration` is 4, both versions format the same string with the same argument, and the row is visible.

Falling back to `group_goods_time_not` when the duration is missing is tempting, because that string is right there in the else branch. I reject it, because the goods say there is a limit and that string says there is none. The same holds for recovery without a price. Hiding the line loses a little information, but it never tells the buyer the opposite of what the goods state. Goods whose flag is false or null keep the "not" string as today.

Ranges need a rule of their own, because half a range is still useful. Take a course with `courseStartDate` "2024-05-01" and `courseEndDate` null. Today `tvCourseTime` shows the start date together with the word "null". The new `formatRange` returns "2024-05-01" alone. With "2024-05-03" as the end date it formats `group_order_hours` with both values, exactly as now. Since that one string serves both dates and hours, it probably carries no label that a lone value would lose, but the resource is worth a look.

I could replace each null with an empty string at the call, which would be a smaller change. That only swaps one broken sentence for another: a validity line would still be there, with a gap where the value belongs. A placeholder such as a dash has the same weakness in running text. Hiding the row suits this screen better, because the page already uses `gone()` and `visible()` to fit its layout to the product type.

The check, the formatting and the visibility go into small private functions, because the same decision is needed for every row. `bindDetail` takes the text view, the text and the view to hide, which defaults to the text view itself. For `tvTime`, `tvOther`, `tvCourseDetail` and `tvCourseInfo` I pass the surrounding block, so that a heading does not stay behind. By their names each of these text views sits in the block I pair it with; the layout file should confirm that.

The value parameters are `Any?`, because a duration, a price and a date need not share a type, and I do not want to convert them before formatting. `hasDetail` looks at the value's string form and treats null and blank alike. A zero is still a value: a validity of 0 becomes "0", counts as present and is shown as before. I do not want to decide here that zero means unset, since nothing in these lines says so.

Visibility has to be set in both directions. The present code calls `visible()` on the rows it fills, and `bindDetail` keeps that for rows with text, so a row that starts hidden in the layout still appears. `llCourseTime` needs a separate decision, as it is switched for two texts at once. It is hidden only when the date range and the hours range are both missing; if one exists, the block stays and only the other text view goes.

Callers are not affected. The sale adapter opens the page with -1 and the group adapter with its item's number, and both pass the goods as a JSON string; nothing in how the page is started changes. The coach line moves from `getString` with an argument to `String.format` on the raw string. For a name in a text placeholder the result is the same, and it lets the coach share the path of the fishing rows.

Tests should pin both sides of the rule. Complete fishing goods and a complete course should give the same texts as today, with every row visible. A limit without a duration should hide `tvStateTime`, and goods with no limit should still show the "not" string. A course with only a start date should show that date alone, and one with no dates or times should hide `llCourseTime`. A blank description should hide its block. In none of these cases should any text on the page contain "null".

@@ -4,12 +4,15 @@
  * fields read them back when initView runs. initView sets up the back button and a title
  * background that changes with scrolling, then loadGoods parses the JSON and bindGoods fills the
  * views. bindGoods uses the group number to choose between a group layout and a plain purchase
- * layout, and the product type to choose between a fishing-goods layout and a course layout.
+ * layout, and the product type to choose between a fishing-goods layout and a course layout. A
+ * detail that the goods do not carry has its row hidden.
  */
 package com.dratetia.mall.ui.group
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.visible
@@ -129,45 +132,51 @@
 
             // Comparing the nullable flags with == true makes null behave like false, so a missing
             // fishingLimit or recovery shows the "not" string.
-            if(bean.fishingLimit==true){
-                mViewBinding.tvStateTime.setText(String.format(getString(R.string.group_goods_time),bean.fishingDuration))
+            // A limit without a duration, or recovery without a price, hides its line instead,
+            // because the "not" string would state the opposite of what the goods say.
+            val limitText = if(bean.fishingLimit==true){
+                formatDetail(R.string.group_goods_time,bean.fishingDuration)
             }else{
-                mViewBinding.tvStateTime.setText(getString(R.string.group_goods_time_not))
-            }
-            if(bean.recovery==true){
-                mViewBinding.tvStatePrice.setText(String.format(getString(R.string.group_goods_recovery),bean.recoveryPrice))
+                getString(R.string.group_goods_time_not)
+            }
+            val recoveryText = if(bean.recovery==true){
+                formatDetail(R.string.group_goods_recovery,bean.recoveryPrice)
             }else{
-                mViewBinding.tvStatePrice.setText(getString(R.string.group_goods_recovery_not))
-            }
-            mViewBinding.tvTime.setText(String.format(getString(R.string.business_order_group_validity),bean.validity))
-            mViewBinding.tvStatePrice.visible()
-            mViewBinding.llTime.visible()
+                getString(R.string.group_goods_recovery_not)
+            }
+            bindDetail(mViewBinding.tvStateTime,limitText)
+            bindDetail(mViewBinding.tvStatePrice,recoveryText)
+            bindDetail(mViewBinding.tvTime,formatDetail(R.string.business_order_group_validity,bean.validity),mViewBinding.llTime)
             mViewBinding.llCourseTime.gone()
 
-            mViewBinding.tvOther.setText(bean.productDescribe)
+            bindDetail(mViewBinding.tvOther,bean.productDescribe,mViewBinding.llOther)
             mViewBinding.llCourseInfo.gone()
             mViewBinding.llCourseDetail.gone()
-            mViewBinding.llOther.visible()
         }else{
             // For courses, tvStateTime is reused for the coach line, and the price row and
             // validity block are hidden.
-            mViewBinding.tvStateTime.setText(getString(R.string.group_goods_sale_coach,bean.coachName))
+            bindDetail(mViewBinding.tvStateTime,formatDetail(R.string.group_goods_sale_coach,bean.coachName))
             mViewBinding.tvStatePrice.gone()
             mViewBinding.llTime.gone()
-            mViewBinding.llCourseTime.visible()
-            mViewBinding.tvCourseTime.setText(String.format(getString(R.string.group_order_hours),bean.courseStartDate,bean.courseEndDate))
             // Dates are inserted as they are, while start and end times are cut down to HH:mm; the
             // same format string serves both rows.
-            mViewBinding.tvCourseHours.setText(String.format(getString(R.string.group_order_hours),bean.courseStartTime?.timeFormat("HH:mm"),bean.courseEndTime?.timeFormat("HH:mm")))
-
-            mViewBinding.llCourseInfo.visible()
-            mViewBinding.llCourseDetail.visible()
+            val dateText = formatRange(bean.courseStartDate,bean.courseEndDate)
+            val hoursText = formatRange(bean.courseStartTime?.timeFormat("HH:mm"),bean.courseEndTime?.timeFormat("HH:mm"))
+            bindDetail(mViewBinding.tvCourseTime,dateText)
+            bindDetail(mViewBinding.tvCourseHours,hoursText)
+            // The block is hidden only when neither range has anything to show.
+            if(dateText==null && hoursText==null){
+                mViewBinding.llCourseTime.gone()
+            }else{
+                mViewBinding.llCourseTime.visible()
+            }
+
             mViewBinding.llOther.gone()
 
 
             //courseDescribe 课程介绍
-            mViewBinding.tvCourseDetail.setText(bean.courseDescribe)
-            mViewBinding.tvCourseInfo.setText(bean.coachDescribe)
+            bindDetail(mViewBinding.tvCourseDetail,bean.courseDescribe,mViewBinding.llCourseDetail)
+            bindDetail(mViewBinding.tvCourseInfo,bean.coachDescribe,mViewBinding.llCourseInfo)
         }
 
         mViewBinding.tvBusinessService.setText(getString(R.string.group_order_not_refu))
@@ -179,4 +188,34 @@
         }
 
     }
+
+    /**
+     * Shows text in view, or hides row when there is no text. row is the block that belongs to
+     * the text and defaults to the text view itself.
+     */
+    private fun bindDetail(view: TextView, text: String?, row: View = view) {
+        view.setText(text)
+        if(text.isNullOrBlank()){
+            row.gone()
+        }else{
+            row.visible()
+        }
+    }
+
+    private fun hasDetail(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /** Returns null for a missing value, so that "null" is never formatted into the text. */
+    private fun formatDetail(resId: Int, value: Any?): String? {
+        return if(hasDetail(value)) String.format(getString(resId),value) else null
+    }
+
+    /** A range with only one known end is shown as that end alone. */
+    private fun formatRange(start: Any?, end: Any?): String? {
+        return when {
+            hasDetail(start) && hasDetail(end) -> String.format(getString(R.string.group_order_hours),start,end)
+            hasDetail(start) -> start.toString()
+            hasDetail(end) -> end.toString()
+            else -> null
+        }
+    }
 }
